When a face outline lies completely off one side of the image, the crop size comes back negative and the crop corner can fall beyond the right or bottom edge. Corner and size should always describe an area within the image. If the outline misses the image, nothing has been drawn, or no image size is set yet, the affected lengths should be zero. Outlines that overlap the image must crop as they do today.

The padded bounds are limited on one side only. getPoint floors the corner at 0 but never compares it with the image size. getSize floors the left and top edges at 0 and caps the right and bottom edges at sizeWidth and sizeHeight, then subtracts. That works as long as the box overlaps the image. Once the box lies wholly to one side, the capped edge ends up before the floored one and the difference goes negative.

Take an image 640 wide and 480 high, a scaled stroke width of 10, and bounds of 700 to 760 in x and 100 to 200 in y. Today getPoint gives (690, 90) and getSize gives 640 - 690, a width of -50, with a height of 120. With the corner limited as well, the point is (640, 90) and the size is 0 by 120. On the other side, x bounds of -80 to -30 give a left edge of 0 and a right edge of -20, so the width is -20 today and becomes 0.

Flooring only the final difference at 0 is tempting, but it leaves getPoint returning 690 for a 640 wide image. It also fails on inverted bounds, which is probably how the fields stand before any point is recorded. With minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, the present subtraction wraps around to a width of 21. Capping the corner alone makes that wrap to a huge positive number instead, so the right and bottom edges need a floor of 0 too. With every edge between 0 and the image size, the subtraction cannot overflow, and the floor on the result handles the inverted case.

getPoint can be called before setSize, when the size is still -1, and today it returns a usable corner then. Capping at -1 would turn every such corner into -1, so I skip the cap while the size is negative. getSize in that state is negative today and becomes 0 on both axes. One small helper serves both methods, which keeps the corner and the size from drifting apart. I prefer zero to forcing a minimum of one pixel, because zero states honestly that there is nothing to crop. Bitmap creation rejects a zero width or height, so whether the cropping code checks for an empty size still has to be confirmed.

Tests should pin the overlapping case first: minX 100, maxX 300, padding 10 and width 305 still give x 90 and width 215. Then they should cover an outline past each of the four sides, a size request with no points, and both methods before setSize. For each case with a size set, the corner plus the size should stay within the image.

@@ -67,9 +67,12 @@
 
     @Override
     public JalvitiaPoint getPoint() {
-        // Top-left corner of the padded bounds, floored at 0. For example, minX 100 and minY 5
-        // with a scaled width of 10 give (90, 0).
-        return new JalvitiaPoint(Math.max(0, minX - scaledStrokeWidth), Math.max(0, minY - scaledStrokeWidth));
+        // Top-left corner of the padded bounds, kept inside the image once setSize has run. For
+        // example, minX 100 and minY 5 with a scaled width of 10 give (90, 0), and minX 700 in an
+        // image 640 wide gives an x of 640.
+        int x = clampStart(minX - scaledStrokeWidth, sizeWidth);
+        int y = clampStart(minY - scaledStrokeWidth, sizeHeight);
+        return new JalvitiaPoint(x, y);
     }
 
     @Override
@@ -79,14 +82,25 @@
 
     @Override
     public JalvitiaSize getSize() {
-        int x1 = Math.max(0, minX - scaledStrokeWidth);
-        int y1 = Math.max(0, minY - scaledStrokeWidth);
-        // The right and bottom edges are capped at the size from setSize, which is -1 until that
-        // call. Example: minX 100, maxX 300, padding 10 and image width 305 give x1 90 and x2 305,
-        // for a width of 215.
-        int x2 = Math.min(sizeWidth, maxX + scaledStrokeWidth);
-        int y2 = Math.min(sizeHeight, maxY + scaledStrokeWidth);
-        return new JalvitiaSize(x2 - x1, y2 - y1);
+        // Same corner as getPoint, so the two always describe one area.
+        int x1 = clampStart(minX - scaledStrokeWidth, sizeWidth);
+        int y1 = clampStart(minY - scaledStrokeWidth, sizeHeight);
+        // The right and bottom edges are held between 0 and the size from setSize, which is -1
+        // until that call. Example: minX 100, maxX 300, padding 10 and image width 305 give x1 90
+        // and x2 305, for a width of 215.
+        int x2 = Math.max(0, Math.min(sizeWidth, maxX + scaledStrokeWidth));
+        int y2 = Math.max(0, Math.min(sizeHeight, maxY + scaledStrokeWidth));
+        // Bounds that miss the image, or that hold no point yet, give 0 and not a negative length.
+        return new JalvitiaSize(Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+    }
+
+    /**
+     * Limits a left or top edge to the range from 0 to imageLength. A negative imageLength means
+     * that setSize has not run, and then only the lower limit applies.
+     */
+    private static int clampStart(int edge, int imageLength) {
+        int start = Math.max(0, edge);
+        return imageLength < 0 ? start : Math.min(imageLength, start);
     }
 
     @Override
